Let callers of `parseItems` ask for only part of a feed. Today every entry of a Json array or keyed object is converted into a `CMSAsset`, even when a screen needs only the next ten, and one bad entry far down the list fails the whole call.

We want an optional extra parameter giving a starting position and a maximum count:

- List entries outside it are not converted, and non-object array entries there do no harm.
- A start past the end gives an empty list.
- A lone item counts as position zero.
- Negative values are rejected.

Calls without the parameter, and `parseText`, must behave as they do now.

The conversion work happens in two loops. `parseArray` walks the whole `JsonArray` and calls `parseItem` on each element, and `parseObject` does the same for each member of a keyed object. Neither takes any hint about how much of the result is wanted, so a caller that shows ten items from a feed of five hundred pays for five hundred conversions and then discards most of them.

There is a second cost in the array loop. It calls `element.getAsJsonObject()` on every element, and the surrounding catch turns any runtime failure into a `ParserException`. A stray null at position 400 therefore denies the caller the first ten entries, although those are sound. Trimming the returned list afterwards cannot help, because by then the exception has already been thrown. The restriction has to reach the loops themselves.

The natural way in is the `params` array of `parseItems`, which is already documented as optional, parser-specific input. I do not want to give meaning to bare integers in the second and third slots, because extra values there have no effect on the parse at present and some caller may be passing them. A dedicated type, `ItemRange`, avoids that: no existing call can contain one, so no existing call changes its result. It also keeps offset and limit from being confused with other numbers.

I look for the range in any slot, not a fixed one. The first slot names a field only if it holds a `String`; anything else there leaves the constructor field in force. So a caller can pass a path and then a range, or a range alone, and the second form still targets the universal field. The comment beside that check says other types are ignored, which stops being quite true, so I reword it. If two ranges are passed, the first one wins, and the type's own comment says so.

An alternative is a constructor option on the parser. That suits a fixed policy but not paging, where the offset differs on every call and a parser object would have to be rebuilt or mutated between pages. The parsers that extend this class, such as `GenericJsonParser` and `VideaParser`, would also each need a way to pass it through. A per-call parameter reaches them by inheritance.

For an array the rule is simple. Take three objects A, B and C with a range of offset 1 and limit 1. The present loop yields three assets whatever is passed. The new loop counts positions, converts only position 1 and returns just B. If C is a null instead, the present code throws a `ParserException`, while the new code with that same range still returns B, because position 2 is never asked to be an object. Without a range the null still fails the call.

The keyed object needs more care, because `parseObject` uses the member values to decide what it is looking at. If every value is an object, it is a list of items; the first value that is not an object throws `IllegalArgumentException`, and the catch reads the whole object as one item. If I stopped the loop once the range was satisfied, that decision would rest on only the first few members.

Consider an object whose first member `img` is an object and whose second member `title` is the string "x", with offset 0 and limit 1. At present `img` is converted, `title` aborts the attempt, and the result is one asset built from the whole object. A loop that left after one conversion would return an asset built from `img`, which is wrong. So the object check stays in force for every member and only the `parseItem` call depends on the range. With that arrangement `title` still triggers the fallback and the caller gets the same single asset as today.

I considered checking all members in a first loop and converting in a second, which reads more cleanly. It would change unranged calls, though. Today `img` goes through `parseItem` before `title` is examined, and a failure there other than `IllegalArgumentException` surfaces as an error. A separate first pass would skip that conversion and could turn the error into a result. Keeping one loop with the same order of check and conversion leaves the default path alone.

In the fallback, the lone item is position zero. With offset 1 the answer should be an empty list, so that a caller stepping through pages stops. I still convert the item before testing the range. The catch is also reached when `parseItem` itself throws `IllegalArgumentException` on a member of a real list, and returning empty straight away would make a broken entry look like the end of the feed. Converting first means that an object which cannot be read as a single item is still reported. If it can be read that way, an offset above zero still gives an empty list; that ambiguity comes from the existing fallback and I leave it.

The arithmetic deserves attention because the unrestricted range uses `Integer.MAX_VALUE` as its limit, and callers will probably do the same to mean "everything from here on". Testing an index against offset plus limit would overflow: offset 5 with that limit gives a negative sum, and nothing would match. I compare index minus offset with the limit instead, after establishing that the index is at least the offset. Index 7 then gives 2, which is inside. The list capacity is computed from size minus offset and clamped at zero, so an offset past the end gives an empty list and not an illegal capacity.

Negative offsets or limits are programming mistakes, so the constructor of the range rejects them with `IllegalArgumentException`. That happens where the caller builds the range, before any parsing starts, so it is not caught by the fallback in `parseObject` or wrapped as a feed error. A limit of zero is allowed and gives an empty list, which saves callers who compute the limit from a special case.

`parseText` has only the Json string as input, so it passes the unrestricted range and keeps returning everything. Giving it a range of its own would widen its signature, and a caller holding text can parse it with Gson and go through `parseItems`. Passing the unrestricted range explicitly, instead of null, also means the private methods never have to ask whether a range exists.

Tests should pin the middle of an array, an offset past the end, a zero limit, and a large offset with the maximum limit. They should cover the null entry both inside and outside the range, and the `img` and `title` object with limit 1 and again with offset 1. A range passed alone should still use the universal field, and a range after a path should use the path. Finally, a call with no range should give the same list as one with offset 0 and the maximum limit, for both arrays and keyed objects.

@@ -51,6 +51,8 @@
      *               the type String, then that string is parsed as a hierarchical field map (for example, say we want
      *               to target the field 'foo.bar'. This would mean 'foo' as an object with field 'bar', whose value
      *               string is the field to be parsed. `BindableJson.findElement` handles this data filtration.
+     *               An `ItemRange` may be given at any position in this array to parse only part of the targeted
+     *               content items. Without one, every item is parsed.
      *
      * @return The `CMSAssets` extracted from the feed.
      *
@@ -62,10 +64,13 @@
         // verify json input
         this.validate(items);
 
+        // get the range of items to parse, which covers every item unless the caller supplied one
+        final ItemRange range = ItemRange.fromParams(params);
+
         // get target
         final String field;
-        // Only a String in the first slot overrides the universal field. Any other type there is
-        // ignored without error, and the constructor field is used instead.
+        // Only a String in the first slot overrides the universal field. Any other type there, an
+        // ItemRange included, does not name a field, and the constructor field is used instead.
         if((params != null) && (params.length > 0))
         {
             if(params[0] instanceof String)
@@ -103,11 +108,11 @@
                     throw new ParserException("Could not navigate to target Json field: " + field);
                 }
 
-                contentItems = this.parseElement(contentItem);
+                contentItems = this.parseElement(contentItem, range);
             }
             else
             {
-                contentItems = this.parseElement(items);
+                contentItems = this.parseElement(items, range);
             }
 
             return contentItems;
@@ -146,7 +151,8 @@
             // ensure we have a consumable object
             this.validate(contentRoot);
 
-            return this.parseElement(contentRoot);
+            // raw text is always parsed in full
+            return this.parseElement(contentRoot, ItemRange.ALL);
         }
         catch(JsonSyntaxException e)
         {
@@ -166,18 +172,19 @@
      * a JsonArray or JsonObject.
      *
      * @param element Element defining a set of JSON content to be parsed.
+     * @param range   Range of content items to be parsed.
      *
      * @return Consumable content, as comprised of `CMSAsset`s.
      */
-    private List<CMSAsset> parseElement(final JsonElement element) throws ParserException
+    private List<CMSAsset> parseElement(final JsonElement element, final ItemRange range) throws ParserException
     {
         // determine if we are dealing with an single content item, multiple items, or a large hierarchy
         try
         {
             // Any element that is not an array is taken as an object. A primitive or JsonNull
             // fails in getAsJsonObject, and that failure is wrapped below.
-            return element instanceof JsonArray ? this.parseArray(element.getAsJsonArray()) :
-                    this.parseObject(element.getAsJsonObject());
+            return element instanceof JsonArray ? this.parseArray(element.getAsJsonArray(), range) :
+                    this.parseObject(element.getAsJsonObject(), range);
         }
         catch(RuntimeException e)
         {
@@ -190,12 +197,13 @@
      * taking into account whether it represents a single content item or a list of items that must be iterated over.
      *
      * @param object Object defining a set of JSON content to be parsed.
+     * @param range  Range of content items to be parsed. A single content item is at position zero.
      *
      * @return Consumable content, as comprised of `CMSAsset`s.
      *
      * @throws ParserException Thrown if an errors occurs while parsing the raw data.
      */
-    private List<CMSAsset> parseObject(final JsonObject object) throws ParserException
+    private List<CMSAsset> parseObject(final JsonObject object, final ItemRange range) throws ParserException
     {
         // parse json content
         try
@@ -208,10 +216,13 @@
                 // we first try to handle this object as a MULTI-item feed
                 final Set<Map.Entry<String, JsonElement>> entitlementEntries = object.entrySet();
                 final List<CMSAsset> multiItemContentList =
-                        new ArrayList<>(entitlementEntries.size());
+                        new ArrayList<>(range.countWithin(entitlementEntries.size()));
+                int index = 0;
 
                 for(final Map.Entry<String, JsonElement> entitlementEntry : entitlementEntries)
                 {
+                    // Members outside of the range are checked too. Otherwise a range that ends
+                    // before the first non-object value would turn a single item into a list.
                     if(!entitlementEntry.getValue().isJsonObject())
                     {
                         // The first non-object value aborts the multi-item attempt and throws away
@@ -219,10 +230,15 @@
                         throw new IllegalArgumentException();
                     }
 
-                    // An IllegalArgumentException raised inside parseItem also lands in the
-                    // single-item fallback, so the whole object is then parsed once more as one
-                    // item.
-                    multiItemContentList.add(this.parseItem(entitlementEntry.getValue().getAsJsonObject()));
+                    if(range.contains(index))
+                    {
+                        // An IllegalArgumentException raised inside parseItem also lands in the
+                        // single-item fallback, so the whole object is then parsed once more as one
+                        // item.
+                        multiItemContentList.add(this.parseItem(entitlementEntry.getValue().getAsJsonObject()));
+                    }
+
+                    index++;
                 }
 
                 // return multi-object content
@@ -231,7 +247,16 @@
             catch(IllegalArgumentException e)
             {
                 // then, as a backup, we try a SINGLE-item feed and return a singular content item
-                return Collections.singletonList(this.parseItem(object));
+                final CMSAsset singleItem = this.parseItem(object);
+
+                // The item is parsed before the range is consulted, so an object that cannot be
+                // parsed is reported and does not pass for the end of the feed.
+                if(!range.contains(0))
+                {
+                    return Collections.emptyList();
+                }
+
+                return Collections.singletonList(singleItem);
             }
         }
         catch(RuntimeException e)
@@ -247,24 +272,31 @@
      * iterating through the given array and converting each entry into a conforming `CMSAsset`.
      *
      * @param array Array defining a list of JSON object to be parsed.
+     * @param range Range of content items to be parsed.
      *
      * @return Consumable content, as comprised of `CMSAsset`s.
      *
      * @throws ParserException Thrown if an errors occurs while parsing the raw data.
      */
-    private List<CMSAsset> parseArray(final JsonArray array) throws ParserException
+    private List<CMSAsset> parseArray(final JsonArray array, final ItemRange range) throws ParserException
     {
         // parse json content
         try
         {
-            final List<CMSAsset> listContentList = new ArrayList<>(array.size());
+            final List<CMSAsset> listContentList = new ArrayList<>(range.countWithin(array.size()));
+            int index = 0;
 
             // create content json items
             for(final JsonElement element : array)
             {
-                // One element that is not an object fails the whole array. No partial list is
-                // returned, and input order is kept.
-                listContentList.add(this.parseItem(element.getAsJsonObject()));
+                if(range.contains(index))
+                {
+                    // One element in the range that is not an object fails the whole array. No
+                    // partial list is returned, and input order is kept.
+                    listContentList.add(this.parseItem(element.getAsJsonObject()));
+                }
+
+                index++;
             }
 
             // return list content
@@ -275,4 +307,65 @@
             throw new ParserException(e);
         }
     }
+
+    // ////////
+    // TYPES
+    // ////////
+
+    /**
+     * Optional parameter of `parseItems` that limits parsing to a contiguous run of content items. List entries outside
+     * of the range are not converted. If several ranges are supplied, the first one is used.
+     */
+    public static final class ItemRange
+    {
+        // Covers every item of a feed.
+        private static final ItemRange ALL = new ItemRange(0, Integer.MAX_VALUE);
+
+        private final int offset;
+        private final int limit;
+
+        /**
+         * Constructor
+         *
+         * @param offset Zero-based position of the first content item to be parsed.
+         * @param limit  Maximum number of content items to be parsed.
+         */
+        public ItemRange(final int offset, final int limit)
+        {
+            if((offset < 0) || (limit < 0))
+            {
+                throw new IllegalArgumentException("Item range must not be negative: " + offset + ", " + limit);
+            }
+
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        private static ItemRange fromParams(final Object[] params)
+        {
+            if(params != null)
+            {
+                for(final Object param : params)
+                {
+                    if(param instanceof ItemRange)
+                    {
+                        return (ItemRange)param;
+                    }
+                }
+            }
+
+            return ALL;
+        }
+
+        private boolean contains(final int index)
+        {
+            // subtract instead of adding offset and limit, since that sum can overflow
+            return (index >= this.offset) && ((index - this.offset) < this.limit);
+        }
+
+        private int countWithin(final int size)
+        {
+            return Math.max(0, Math.min(this.limit, size - this.offset));
+        }
+    }
 }
